In mode 0 the price cell always shows an open-to-close range, even for an order that is still open. An order with no close price then shows a dangling separator such as "1.2345 - ", or "1.2345 - null" when the close price is missing. That is confusing next to a row whose close-time line is already hidden for the same order.

The price cell should show the range only for an order that has actually closed and has a close price. Otherwise it should show the open price alone. The price cell and the close-time row should follow one rule for "closed", so they never disagree.

Today the price cell depends only on `mode`. When `mode == 0`, `convert` always builds `TextUtils.concat(item.getOPEN_PRICE(), " - ", TextUtils.concat(item.getCLOSE_PRICE()))`. In any other mode it shows `item.getOPEN_PRICE()` alone. Nothing in that branch looks at whether the order is closed.

A few lines further down, the adapter already decides that an order without a close time is open. It hides the `pcsj` label and the `pcsj_value` view with `View.GONE` when `TextUtils.isEmpty(item.getCLOSE_TIME())`. So one row already treats the order as open in one place and as closed in another.

The cause is plain. The mode-0 branch assumes every item in that mode carries a close price. The adapter's own visibility logic shows it expects orders without a close time to come through. The constructor receives whatever order type the fragment passes as `mode`. Whether mode-0 lists can contain open orders is probably decided by the server, and the adapter should not rely on it either way.

It helps to work out what the current lines produce. The inner `TextUtils.concat` with a single argument returns that argument unchanged. So a null close price reaches the outer concat as a null piece. When all pieces are plain strings, the outer concat joins them with a `StringBuilder`, which writes a null piece as the text "null". Take an open order with an open price of 1.2345 and a null close price: the cell reads "1.2345 - null". With an empty close price it reads "1.2345 - ". If any piece were a spanned sequence, appending a null would probably throw instead. Either way the result is wrong for the user.

With the new rule, that open order shows "1.2345" in mode 0, the same text it gets in other modes. A closed order with an open price of 1.2345, a close price of 1.2400 and a non-empty close time still shows "1.2345 - 1.2400". An order in any mode other than 0 keeps showing only the open price, so nothing changes there.

I want a single notion of "closed" that both the price cell and the close-time row use. I will add a small private `isClosed(item)` that returns true when `getCLOSE_TIME()` is non-empty. That is exactly the condition the visibility code already tests, just inverted. The visibility line then becomes `isClosed(item) ? View.VISIBLE : View.GONE`, which gives the same result for every input as before. This is not a behaviour change for the close-time row; it only ties the two decisions together so they cannot drift apart later.

The price text moves into a private `getPriceText(item)` that returns a `CharSequence`. It builds the range only when `mode == 0`, the order is closed, and `getCLOSE_PRICE()` is non-empty. In every other case it returns the open price.

I also check the close price itself, not only the close time. A row could plausibly carry a close time but no close price. Joining an empty or null piece there would bring back the dangling separator I am trying to remove. Returning the open price alone in that case is the safest output.

I considered simply wrapping the existing concat in an `isEmpty` check on the close price and leaving the visibility code alone. That would fix the visible symptom. But it would leave two independent ideas of "open order" in the same method, one keyed on close time and one on close price. The next change to either could make the row show a close-time line with no close price, or a range with no close time. Routing both through `isClosed` keeps them aligned. The extra close-price check is only a guard inside the price text.

I also drop the redundant inner `TextUtils.concat` around the close price. It does nothing with a single argument, and passing `getCLOSE_PRICE()` directly reads more clearly.

The comment above the price branch currently gives the "1.2345 - 1.2400" example for mode 0 and says any other mode shows only 1.2345. I will rewrite it so it also says that an order still open shows only the open price. The Javadoc on `mode` says that 0 shows both open and close price; it needs the same qualification, written in the same language as the existing comment. The comment above the visibility code should say that the rule is shared with the price cell.

Both helpers stay private. `setCnName` is protected and may be overridden by subclasses, but nothing outside this class needs the new helpers. The constructor signature stays the same, so the fragment that builds the adapter with `new OrderAdapter6(activity, null, orderType)` compiles and behaves as before. The helpers use only `TextUtils`, which is already imported, so no new import is needed.

Some edge cases stay as they are on purpose. A null open price still goes through `setText` exactly as before, because the non-range path returns `getOPEN_PRICE()` unchanged. The point text from `OnlineTradeUtil.getPointString(item, mode)` is computed elsewhere and is outside this fix. The `pcsj_value` text is still set on every bind, so a recycled row never keeps a stale close time even while hidden.

A test should bind items in mode 0 and check the `kcjg_pcjg` text in four cases:
- close time and close price both set: expect "1.2345 - 1.2400";
- empty close time: expect "1.2345", with `pcsj` and `pcsj_value` GONE;
- close time set but close price empty: expect "1.2345";
- a null close price: expect "1.2345", never the string "null".

It should also bind the same closed item in a non-zero mode and expect "1.2345" with the close-time row visible. Rebinding one view holder from a closed item to an open one should show the visibility flipping both ways.

@@ -27,7 +27,7 @@
 public class OrderAdapter6 extends AdapterWrap<FollowTraderOrderItem, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * 0时同时显示开仓价和平仓价
+     * 0时同时显示开仓价和平仓价（仅限已平仓且有平仓价的订单，未平仓订单只显示开仓价）
      */
     private int mode;
 
@@ -56,18 +56,16 @@
         helper.setText(R.id.point, OnlineTradeUtil.getPointString(item, mode) + " " + getContext().getString(R.string.dot));
         helper.setText(R.id.kcsj_value, item.getOPEN_TIME());
         helper.setText(R.id.pcsj_value, item.getCLOSE_TIME());
-        if (mode == 0) {
-            // With mode 0, an open price of 1.2345 and a close price of 1.2400 show as "1.2345 -
-            // 1.2400"; any other mode shows only 1.2345.
-            helper.setText(R.id.kcjg_pcjg, TextUtils.concat(item.getOPEN_PRICE(), " - ", TextUtils.concat(item.getCLOSE_PRICE())));
-        } else {
-            helper.setText(R.id.kcjg_pcjg, item.getOPEN_PRICE());
-        }
+        // With mode 0, a closed order with an open price of 1.2345 and a close price of 1.2400 shows
+        // as "1.2345 - 1.2400"; an order that is still open (no close time or no close price), and
+        // any other mode, shows only 1.2345.
+        helper.setText(R.id.kcjg_pcjg, getPriceText(item));
 
-        // An empty or null close time hides the close-time label and value with GONE so they take
-        // no space; visibility is set on every bind because a row may be recycled from an order
-        // that had a close time.
-        int key = TextUtils.isEmpty(item.getCLOSE_TIME()) ? View.GONE : View.VISIBLE;
+        // An order that is not closed (empty or null close time) hides the close-time label and
+        // value with GONE so they take no space; the same rule decides the price cell above.
+        // Visibility is set on every bind because a row may be recycled from an order that had a
+        // close time.
+        int key = isClosed(item) ? View.VISIBLE : View.GONE;
         View pcsj = helper.getView(R.id.pcsj);
         View viewById = helper.getView(R.id.pcsj_value);
         pcsj.setVisibility(key);
@@ -75,6 +73,23 @@
 
 
         setCnName(helper, item);
+    }
+
+    /**
+     * 订单是否已平仓：平仓时间为空的订单视为未平仓
+     */
+    private boolean isClosed(FollowTraderOrderItem item) {
+        return !TextUtils.isEmpty(item.getCLOSE_TIME());
+    }
+
+    /**
+     * 开仓价/平仓价显示文本：mode为0且订单已平仓并有平仓价时显示区间，否则只显示开仓价
+     */
+    private CharSequence getPriceText(FollowTraderOrderItem item) {
+        if (mode == 0 && isClosed(item) && !TextUtils.isEmpty(item.getCLOSE_PRICE())) {
+            return TextUtils.concat(item.getOPEN_PRICE(), " - ", item.getCLOSE_PRICE());
+        }
+        return item.getOPEN_PRICE();
     }
 
     /**
